The extraction detail screen mixes order extractions, rejected returns and cancellations in one long list, so anyone checking a single kind has to pick its rows out by eye. Let the user tap a record's type label to see only records of that type, and tap the label again to get the full list back. The product and date columns must stay matched, and the title should name the type being shown. Records of any other type get no tappable label. If results arrive more than once, each record should appear only once and the chosen type should stay in force.

The screen builds two parallel columns. For every record, get_back_info inflates a product row into ll_info and a date row into ll_date, and the two match only because they are added in the same order. The type label gets its text and colours for three known type texts, 订单提取, 拒收退回 and 订单取消. Nothing reacts to a tap on that label, so the only way to follow one kind of movement is to read the whole list.

The label is the natural control for this. It already sits on every row, it already carries the type text, and its colours already set the kinds apart. A separate row of buttons or a menu would need new layout resources, while a listener on the existing TextView needs nothing outside this class. The cost is that a tap target on a label is less obvious than a button, which is one reason I want the title to confirm what happened.

The state needed is small: one field, filterType, holding the type in force or null when everything is shown. Tapping a label whose type is already in force sets the field back to null, and tapping any other known label sets it to that type. While a type is in force only rows of that type are on screen, so in practice the next tap on a label is always the one that restores the full list.

There are two ways to narrow the columns: empty them and build them again, or keep the rows and change their visibility. I prefer visibility. Rebuilding would inflate two layouts per record on every tap, and emptying the columns would also throw away anything the layout itself may place in them. Setting a row to GONE takes it out of the measured column, so the remaining rows close up, and going back to VISIBLE restores them in their first order with no extra work.

The one thing that must not break is the pairing of the columns. If a product row disappeared while its date row stayed, every date below it would sit beside the wrong product. I therefore tag both rows with the same record and run the same check over both columns. Since the decision depends only on the record and filterType, the two rows of a pair always get the same answer.

Tagging with the record also spares me from relying on child positions lining up with mList. The check looks at each child's tag and leaves alone any child that carries no record. Probably neither column has such a child today, but if a heading is ever added to the layout, narrowing will not hide it by accident.

The existing loop has a weakness that matters here. mList keeps records from earlier results, yet the loop starts at 0 every time, so a second result inflates the earlier records again. The class asks for the records once from initData, so this probably stays hidden in ordinary use. With a control that promises to show the records of one type, though, duplicates would be plainly wrong, so I want it settled together with the feature.

The fix is to note the size of mList before the new data is appended and start the loop from there. Suppose the first result has two records and the second has one. Today the first call adds two rows to each column and the second walks all three records, which leaves five rows per column. With the new starting position the second call adds only one row, and each column ends with three. For a first result the noted size is 0, so the loop covers exactly what it covers now.

Now take one result with three records typed 订单提取, 拒收退回 and 订单提取. Today all three are shown and a tap on a label does nothing. Under the new behaviour, tapping the first label sets filterType to 订单提取, the second row becomes GONE in both columns, and the title reads 提取明细(订单提取). Tapping either remaining label clears the field, shows all three rows and puts the title back to 提取明细.

A type outside the three known texts, or a null type, keeps whatever label the row layout defines, as it does now. I attach no listener there, because the screen would be offering to narrow by a type that its own label may not even state. Such records are part of the full list and are hidden while a known type is in force, since the comparison is made from filterType and simply fails for a null order type.

A result that arrives while a type is in force has to respect it. Freshly inflated rows start out visible, so I apply the check to both columns once the loop has finished. This also costs nothing in correctness when no type is chosen, because the check then marks every record's row visible. The empty state still depends only on mList holding no records. A narrowed list cannot itself come out empty, because a type can only be chosen from a record that is present and mList only grows.

The three branches that style the label each look the same view up three times and differ only in text and two colours. Adding a listener to each would make that worse, so I move the branching into a small method that receives the label, with one shared method that sets text, colours and listener. The colour pairs stay as they are: #0091FF on #E5F4FF, #EE0A24 on #FEEFE5 and #FA6400 on #FEEFE5. The type texts become constants, because they now serve as label, comparison value and filter value at once.

I keep the chosen type in memory only. If the activity is recreated, the field starts as null, initData sets the plain title and the full list comes back, so title and rows agree. Carrying the choice over would mean saving state and restoring it around the base class's start-up order, which I would have to check first, and that seems too much for a choice that takes one tap to repeat. Callers are unaffected: BackOrderDetailActivity opens this screen by its class, and the id extra is read as before.

A test should deliver records of mixed types, tap one label and assert that the rows at the same positions in ll_info and ll_date are hidden together, then tap again and assert that all are visible and the title is plain. Another should deliver two results and count the rows, and a third should deliver the second result while a type is in force and check that new rows of other types stay hidden. A record with an unknown type deserves a case as well, to pin down that its label has no listener. The existing test already starts the activity with id "2", so the set-up for these is probably close at hand.

@@ -1,8 +1,9 @@
 /*
  * Lists the extraction records of one back order in two parallel columns. initData reads the order
  * id from the intent and asks the presenter for the records. get_back_info then inflates one
- * product row into ll_info and one date row into ll_date for each record, in the same order, or
- * shows the empty state when there are no records.
+ * product row into ll_info and one date row into ll_date for each new record, in the same order,
+ * or shows the empty state when there are no records. Tapping a type label narrows both columns
+ * to that type, and tapping it again shows every record.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BackOrderListDetailActivity extends BaseTActivity<BackOrderPresenter> implements BackOrderContract.View {
+    private static final String TITLE = "提取明细";
+    private static final String TYPE_TAKE = "订单提取";
+    private static final String TYPE_REJECT = "拒收退回";
+    private static final String TYPE_CANCEL = "订单取消";
+
     private Context context;
     private String id;
     /**
@@ -41,6 +47,10 @@
      */
     private LinearLayout ll_date;
     private LinearLayout ll_info;
+    /**
+     * The only order type shown at the moment, or null when every record is shown.
+     */
+    private String filterType;
 
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     protected void initData() {
         setStatusBarColor(this, Color.parseColor("#ffffff"));
-        tv_title.setText("提取明细");
+        tv_title.setText(TITLE);
         context = this;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -68,6 +78,57 @@
         requestGetList();
     }
 
+    /**
+     * Sets the type label and its colours for the three known types only. Any other type keeps
+     * whatever the row layout defines and cannot be tapped.
+     */
+    private void bindType(TextView tv_type, BackOrderListDetailBean.DataBean dataBean) {
+        if (TYPE_TAKE.equals(dataBean.getOrderType())) {
+            styleType(tv_type, TYPE_TAKE, "#0091FF", "#E5F4FF");
+        } else if (TYPE_REJECT.equals(dataBean.getOrderType())) {
+            styleType(tv_type, TYPE_REJECT, "#EE0A24", "#FEEFE5");
+        } else if (TYPE_CANCEL.equals(dataBean.getOrderType())) {
+            styleType(tv_type, TYPE_CANCEL, "#FA6400", "#FEEFE5");
+        }
+    }
+
+    private void styleType(TextView tv_type, final String type, String textColor, String backgroundColor) {
+        tv_type.setText(type);
+        tv_type.setTextColor(Color.parseColor(textColor));
+        tv_type.setBackgroundColor(Color.parseColor(backgroundColor));
+        tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(type);
+            }
+        });
+    }
+
+    /**
+     * Shows only the given type, or every record again if that type is already the one shown.
+     */
+    private void toggleFilter(String type) {
+        filterType = type.equals(filterType) ? null : type;
+        tv_title.setText(filterType == null ? TITLE : TITLE + "(" + filterType + ")");
+        applyFilter(ll_info);
+        applyFilter(ll_date);
+    }
+
+    /**
+     * Both rows of a record carry it as their tag, so the two columns hide the same records.
+     */
+    private void applyFilter(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View row = column.getChildAt(i);
+            // A child without a record is not a row and is left alone.
+            if (row.getTag() instanceof BackOrderListDetailBean.DataBean) {
+                BackOrderListDetailBean.DataBean dataBean = (BackOrderListDetailBean.DataBean) row.getTag();
+                boolean show = filterType == null || filterType.equals(dataBean.getOrderType());
+                row.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void requestGetList() {
         // The id may be null if the intent carried no extra. The records arrive in get_back_info.
         mPresenter.get_back_info(id);
@@ -90,32 +151,19 @@
 
     @Override
     public void get_back_info(BackOrderListDetailBean data) {
+        int first = mList.size();
         // A null data list adds nothing, so with no earlier records the empty state is shown.
         List<BackOrderListDetailBean.DataBean> data1 = data.getData();
         if (data1 != null) {
             mList.addAll(data1);
         }
-        // The loop walks the whole of mList, so records kept from an earlier call are inflated
-        // again along with the new ones.
+        // Records kept from an earlier call already have their rows, so the loop starts at the
+        // first new one.
         if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = first; i < mList.size(); i++) {
                 BackOrderListDetailBean.DataBean dataBean = mList.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_back_order_take_detail_product_item, null);
-                // The type label and its colours are set only for the three known type texts. Any
-                // other type keeps whatever the row layout defines.
-                if ("订单提取".equals(dataBean.getOrderType())) {
-                    ((TextView) (view.findViewById(R.id.tv_type))).setText("订单提取");
-                    ((TextView) (view.findViewById(R.id.tv_type))).setTextColor(Color.parseColor("#0091FF"));
-                    view.findViewById(R.id.tv_type).setBackgroundColor(Color.parseColor("#E5F4FF"));
-                } else if ("拒收退回".equals(dataBean.getOrderType())) {
-                    ((TextView) (view.findViewById(R.id.tv_type))).setText("拒收退回");
-                    ((TextView) (view.findViewById(R.id.tv_type))).setTextColor(Color.parseColor("#EE0A24"));
-                    view.findViewById(R.id.tv_type).setBackgroundColor(Color.parseColor("#FEEFE5"));
-                }else if ("订单取消".equals(dataBean.getOrderType())) {
-                    ((TextView) (view.findViewById(R.id.tv_type))).setText("订单取消");
-                    ((TextView) (view.findViewById(R.id.tv_type))).setTextColor(Color.parseColor("#FA6400"));
-                    view.findViewById(R.id.tv_type).setBackgroundColor(Color.parseColor("#FEEFE5"));
-                }
+                bindType((TextView) view.findViewById(R.id.tv_type), dataBean);
                 ((TextView) (view.findViewById(R.id.tv_product_name))).setText(dataBean.getProductName());
                 ((TextView) (view.findViewById(R.id.tv_free))).setText(dataBean.getQty());
                 ((TextView) (view.findViewById(R.id.tv_qtyFree))).setText(dataBean.getQtyFree());
@@ -124,10 +172,15 @@
                 // The product row is added before its date row, so both columns stay aligned by
                 // index.
                 ll_info.addView(view);
+                view.setTag(dataBean);
                 View dateView = LayoutInflater.from(context).inflate(R.layout.item_back_order_take_detail_product_item_date, null);
                 ((TextView) (dateView.findViewById(R.id.tv_date))).setText(dataBean.getCreateDate());
                 ll_date.addView(dateView);
+                dateView.setTag(dataBean);
             }
+            // New rows start out visible, so a type chosen earlier is applied to them here.
+            applyFilter(ll_info);
+            applyFilter(ll_date);
         }else{
             // Reached only when mList holds no records at all, after any new data was appended.
             showEmpty();
